sortWords never does any sorting. It splits the uppercase, underscore-separated literal on a lowercase "a", gets a single word and returns at once. Even with a correct split, its halves would not be ascending, which merge requires. It should split on the real separator and merge sorted halves.

Today the literal "ACCOMPLISH_SNOOK_PORTE_KAMPUCHEA" is split on new String[]{"a"} with case-sensitive matching. The string contains no lowercase a, so words holds the whole literal as one element. The size <= 1 guard then returns. None of the merge calls or the follow-up branches ever run when sortWords is called, and the existing comment openly admits this. The words are joined by underscores, so "_" is the delimiter that was meant.

Fixing only the delimiter exposes a second problem. merge is documented to return an ascending list only if both inputs are ascending. The halves of the literal are not sorted. With four words, mid is 2. The lower slice [ACCOMPLISH, SNOOK] happens to be ascending, but the upper slice [PORTE, KAMPUCHEA] is not. Merging them gives A, then P (since S > P), then K, then SNOOK from the drain. That is [ACCOMPLISH, PORTE, KAMPUCHEA, SNOOK], which is not ordered. So I copy each slice into its own ArrayList and sort it with java.util.Collections.sort before merging. Written out in full, that call matches the file's habit of fully qualified calls, so no import is needed.

I sort copies rather than the subList views. Sorting a view would reorder words itself. Copies also keep words as the split produced it. The sorted halves are [ACCOMPLISH, SNOOK] and [KAMPUCHEA, PORTE]. Both merge orders then give [ACCOMPLISH, KAMPUCHEA, PORTE, SNOOK], assuming addWordToList appends the indexed word and returns the next index, which is probably so. Merging left with right yields eight entries with every word doubled. That equals neither input, so sortWords now runs the three merges and then the final else sequence, where before it did nothing. The caller on resume sees only that extra helper activity, since the method returns void. The "5 words" comment becomes the real four-word case.

A test should pin down that words has four entries after the split, that left and right are both ascending, and which branch is taken.

@@ -67,19 +67,24 @@
 
     public final void sortWords() {
         String input = "ACCOMPLISH_SNOOK_PORTE_KAMPUCHEA";
-        // Case-sensitive split on a lowercase a; the literal is all uppercase, so words holds one
-        // element and the method returns before merging.
-        ArrayList words = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(input, new String[]{"a"}, false, 0));
+        // The literal separates its words with underscores, so splitting on "_" yields the four
+        // words ACCOMPLISH, SNOOK, PORTE and KAMPUCHEA.
+        ArrayList words = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(input, new String[]{"_"}, false, 0));
 
         int size = words.size();
         if (size <= 1) {
             return;
         }
 
-        // With 5 words, mid is 2, giving slices [0, 2) and [2, 5).
+        // With 4 words, mid is 2, giving slices [0, 2) and [2, 4). merge expects ascending input,
+        // so each slice is copied and sorted before the halves are merged; words stays unchanged.
         int mid = size / 2;
-        List left = merge(words.subList(0, mid), words.subList(mid, size));
-        List right = merge(words.subList(mid, size), words.subList(0, mid));
+        ArrayList lower = new ArrayList(words.subList(0, mid));
+        ArrayList upper = new ArrayList(words.subList(mid, size));
+        java.util.Collections.sort(lower);
+        java.util.Collections.sort(upper);
+        List left = merge(lower, upper);
+        List right = merge(upper, lower);
 
         List result = merge(left, right);
 
